When the found device is already bound to another user, the bind confirmation dialog only differs in its wording. The confirm button works at once, exactly as for a free device, so a habitual tap can override someone else's binding before the warning has been read. Please make the user wait about three seconds before confirming in that case, with the remaining time visible on the confirm button. Cancelling must stay possible throughout. Devices that nobody else has bound should be confirmable immediately, as now, and a dialog that is reused must never carry over the wait from an earlier device.

The show method sets a fixed title and then branches on isDeviceUseState. In the true case the content says that the device has a binding with another user and that confirming will overwrite it; in the false case it only names the type and serial number. That text is the whole difference between the two cases. Nothing in the branch touches the confirm button, so a harmless bind and one that takes a device away from somebody else are equally easy to accept.

The title is the same question in both cases, and the two messages open with the same words, so the warning sits in the second half of a sentence that a practised user has learned to skip. The consequence lands on a third person who is not looking at this screen. That justifies a little friction, but only in the overriding case, because slowing down every bind would teach people to ignore the delay as well.

One alternative is a second confirmation step, where the first tap changes the text and the second tap reports the result. A quick double tap defeats that, and a double tap is the very habit I want to guard against. Making the warning more prominent helps only those who look. A short wait on the confirm button works regardless of how fast someone taps, and putting the seconds in the button label explains why it does not respond. Cancel needs no such protection, so it remains usable from the first moment.

Take a device with type name X1 and serial number A100 that is bound to another user. Today the warning appears and a tap on confirm 200 ms later is accepted, which hands the device to the listener with true. With the wait, the label carries the suffix (3s) when the dialog opens and the same tap does nothing. The suffix becomes (2s) after one second and (1s) after two; after three the plain label returns and confirm is usable again. If the same device is free, the text is 发现 型号：X1，SN:A100 的设备。 and confirm is available at once, with no suffix at any point.

For the timing I use a Handler on the main looper and a counter of my own. CountDownTimer looks like the obvious fit, but it reports remaining milliseconds that are slightly off whole seconds, and some platform versions skip the tick in the last interval, so the label could sit on one number too long. Decrementing an integer once per second gives exactly three labels. The handler messages may arrive slightly late, which only stretches the wait a little and never shortens it.

Posting through the button itself would save the handler, but it has a trap. By the time a dialog reaches onStop, its window has already been removed, and removeCallbacks on a detached view no longer reaches the handler where the task was queued. A leftover tick could then fire after the dialog is reopened and shorten the next wait. A handler owned by the dialog can be cleared whether the view is attached or not.

Reuse is the case that needs the most care. The bind screens hold the dialog in mRemindDialog, and they probably show the same instance for one device after another. So show first cancels any running countdown and restores the button, and only then starts a new one if the device needs it. This also covers a second call to show while the dialog is still open: going from an in-use device to a free one makes confirm usable immediately, and going between two in-use devices starts again at three seconds.

Closing the dialog also has to end the wait. Hooking into the cancel click would miss the back key and a touch outside, whereas onStop runs whenever a showing dialog is dismissed, whichever way that happens. Clearing there leaves no pending task behind and puts the button back in its normal state. I call the superclass version first so that whatever the base dialog does on stopping still happens.

The confirm label comes from the layout, so I read it once in initClick, before any countdown can alter it, and build the suffix from that saved value. Reading it from the button on each tick would pile up suffixes. Disabling a TextView does not necessarily change its look, since that depends on its colours, so I also halve its alpha while waiting. The listener interface and the public methods keep their signatures, so the four bind activities should need no changes; the only thing they can notice is that true arrives later for an in-use device.

A test should pin down that confirm is disabled right after show for an in-use device, that it is still disabled after two seconds, and that it is enabled with its original label after three. It should also check that a free device is confirmable at once, that cancel reports false during the wait, and that dismissing after one second and showing an in-use device again gives the full wait. Advancing the main looper's clock is enough to drive all of this without real sleeping.

@@ -2,11 +2,14 @@
  * Asks the user to confirm binding a found device, showing its type name and serial number. show
  * stores the device and fills in the text. Either button passes that stored device back to the
  * listener, with true for confirm or false for cancel, and then closes the dialog. The listener is
- * optional and is set by a chainable setter.
+ * optional and is set by a chainable setter. When the device is bound to another user, confirm
+ * becomes usable only after a short countdown, while cancel works throughout.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +19,10 @@
 import com.pellefen.common.base.BaseDialog;
 
 public class BindConfirmRemindDialog extends BaseDialog {
+
+    // How long confirm stays disabled when it would override another user's binding.
+    private static final int OVERRIDE_WAIT_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
 
     @BindView(R.id.tv_dialog_title)
     TextView mTitleTv;
@@ -29,6 +36,11 @@
     private OnClickListener mListener;
     private DeviceBean mDataBean;
 
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::onCountDownTick;
+    private String mConfirmText;
+    private int mSecondsLeft;
+
     public BindConfirmRemindDialog(Context context) {
         super(context, R.style.custom_dialog_style);
     }
@@ -41,6 +53,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Keep the plain label from the layout, since the countdown adds the seconds to it.
+        mConfirmText = mConfirmBtn.getText().toString();
         // Dismiss runs whether or not a listener is set.
         mCancleBtn.setOnClickListener(v -> {
             if (mListener != null) mListener.onClick(false, mDataBean);
@@ -62,9 +76,12 @@
         // that a later click refers to.
         mDataBean = data;
         mTitleTv.setText("您确定绑定吗？");
+        // The dialog may still be counting down for the device of an earlier show.
+        stopCountDown();
         if (data.isDeviceUseState()) {
             mContentTv.setText("发现 型号：" + data.getDeviceTypeName() + "，SN:" + data.getDeviceSn() +
                     " 的设备,该设备与其他用户存在绑定关系，确定后绑定关系将被覆盖！");
+            startCountDown();
         } else {
             mContentTv.setText("发现 型号：" + data.getDeviceTypeName() + "，SN:" + data.getDeviceSn() +
                     " 的设备。");
@@ -80,6 +97,49 @@
         return R.layout.dialog_common_remind;
     }
 
+    /**
+     * Runs for every way of closing the dialog, including the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        mSecondsLeft = OVERRIDE_WAIT_SECONDS;
+        setConfirmUsable(false);
+        showSecondsLeft();
+    }
+
+    private void onCountDownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mConfirmBtn.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any countdown and gives confirm its plain label and normal state back.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mConfirmBtn.setText(mConfirmText);
+        setConfirmUsable(true);
+    }
+
+    private void setConfirmUsable(boolean usable) {
+        mConfirmBtn.setEnabled(usable);
+        mConfirmBtn.setAlpha(usable ? 1f : 0.5f);
+    }
+
     public interface OnClickListener {
 
         void onClick(boolean isOK, DeviceBean device);
